All indexers built on the caching base share one static cache keyed only by the object being indexed. An indexer whose index differs from another indexer's index for the same object can therefore get back the other indexer's cached value. Such an indexer needs a way to keep its cache entries apart. Indexers that do not ask for this must behave exactly as they do now.

Today getIndex takes the object, turns a Name into its ASN.1 encoding, and uses that as the key into the static cache_. Nothing in the key says which indexer computed the cached string. The comment above the lookup admits it: all subclasses share the cache, and two subclasses indexing the same object get the same cached index. For SubjectDNIndexer that is harmless. An indexer that derives a different string from the same certificate or name, for example a hash-based or issuer-based one, would silently receive whichever result was cached first. Giving every subclass its own cache is not an option, because cache_ and its sizes are static and created once from the configuration.

I want an opt-in hook rather than a change to the keying for everyone. It is a protected method, sharesCache(), that returns true by default. When a subclass overrides it to return false, getIndex qualifies the key with the subclass's class name. I build that qualified key as Arrays.asList over the class name and the original key. A List compares and hashes element by element, so equal objects from the same indexer still hit, and it needs no new key class with its own equality. I use the class name rather than the Class object so the key stays a plain string plus whatever key the cache already holds today. Keeping the default at true means SubjectDNIndexer, the one subclass I know of, produces exactly the same keys and results as before. The shared cache also stays as it is for anyone relying on it.

Take an edge case where a Name "CN=A" is first indexed by SubjectDNIndexer. It is stored under its encoding. If a subclass that returns false later indexes the same name, its key becomes the list of its class name and that encoding. The key does not equal the bare encoding, so it misses, calls its own computeIndex and stores a separate entry. A second call from that subclass with an equal name builds an equal list and hits. Under the present lines the second indexer would have got SubjectDNIndexer's string back. A further subclass of an isolating indexer gets its own class name in the key, so it is isolated too, which is the safe reading. The separate entries still compete for the same configured capacity, cacheSize_ and inMemoryCacheSize_. That is acceptable for a cache of this size.

Besides the key construction and the new method, the comment describing the cache must be corrected, since the statement that the key is only the object stops being true for isolating indexers. java.util.Arrays needs an import. The null check and the path without a cache are untouched.

A test should pin down three things. Two indexers that both share still get one cached value for an equal object. An isolating indexer and a sharing one computing different strings for the same Name each get their own string regardless of call order. And repeated calls on an isolating indexer reuse its cached value instead of recomputing.

@@ -6,6 +6,8 @@
 import iaik.pki.store.cache.CacheFactory;
 import iaik.pki.store.certstore.CertStoreException;
 import iaik.pki.utils.UtilsException;
+
+import java.util.Arrays;
 
 /**
  * This abstract class enhances the Indexer with caching.
@@ -62,6 +64,19 @@
 
     
     /**
+     * Tells whether this indexer shares its cache entries with the other indexers. The
+     * default is <code>true</code>. An indexer whose index for an object differs from
+     * that of other indexers should return <code>false</code>; its entries are then kept
+     * under keys qualified by its class name.
+     * 
+     * @return boolean <code>true</code> if cache entries are shared with other indexers,
+     *         <code>false</code> if this indexer keeps its own entries.
+     */
+    protected boolean sharesCache() {
+        return true;
+    }
+    
+    /**
      * Computes the index of the given object. The caching is applied before calling
      * {@link #computeIndex(Object)} to compute the index.
      * 
@@ -78,11 +93,16 @@
             throw new NullPointerException("\"object\" parameter must not be null.");
         }
         if (cache_ != null) {
-            // The cache is static and keyed only by the object, so all subclasses share it. Two
-            // subclasses indexing the same object get the same cached index.
+            // The cache is static, so all subclasses use it. By default it is keyed only by the
+            // object, and two subclasses indexing the same object get the same cached index.
+            // A subclass whose sharesCache() returns false gets keys qualified by its class name.
             // A name is cached under its encoding, of which the index is made: Name.equals ignores
             // the case of values that the normalized name keeps (IA5String ones).
             Object key = (object instanceof Name) ? ((Name) object).toASN1Object() : object;
+            if (!sharesCache()) {
+                // keep this indexer's entries apart from those of other indexers
+                key = Arrays.asList(new Object[] { getClass().getName(), key });
+            }
             String index = (String)(cache_.getFromCache(key));
             // A null from the cache is treated as a miss. The computed index is then stored for
             // later calls.
